The progress reported while importing an ETS project file is unreliable. With more than one project in the file, progress climbs to 100 percent at the end of the first project and then drops back sharply when the next project begins. Within a project, any group address that fails to import, or is never reached because its group range failed, is never counted, so a finished import can stop short of 100 percent. Progress should rise steadily across all projects and reach 100 percent whenever the import runs to completion, even if some addresses were reported as problems.

Progress is reported by incrementProgress as ++currentAddress * 100 / totalAddresses. Both fields are instance state shared across the whole run. Today totalAddresses is built up inside the project loop: for each project, the group addresses of its installations are added to the running sum, and then that project's installations are interpreted. So while the first project is being walked, the denominator covers only that project. Once its last address is done, currentAddress equals totalAddresses and the job shows 100 percent.

Take a file with two projects, the first holding 10 group addresses and the second 30. After the tenth address the report is 10 * 100 / 10 = 100. The second project then raises totalAddresses to 40, and its first address reports 11 * 100 / 40 = 27. The bar jumps from 100 back to 27. The cause is plain: the denominator is not final when the first progress step is reported.

The second weakness is that progress only moves on the success path. In interpretGroupAddressesAsImportedPoints, incrementProgress is the last statement inside the try, and the comment beside it already admits that an exception skips it. If one address in a range of four fails, that range contributes 3 of 4, and a file made only of that range ends at 75 percent. A whole group range can also fail in interpretGroupRangesAsImportedPoints, for example while adding its imported group. Then neither its child ranges nor its addresses are walked, yet countGroupAddresses included all of them in the total. The same happens when the problem reports ask interpretGroupAddressesAsImportedPoints to stop early: it returns to the range loop with addresses left unvisited.

For the denominator, I count every installation of every project before any project is interpreted. I reset both counters and set the group address count on the imported project file once, with the full figure. This pre-count must not throw for a project without installations. Today that exception is raised only when the main loop reaches that project, after earlier projects have been imported, and I want to keep that order. So the pre-count simply adds nothing for such a project, and the existing check in the main loop stays where it is. The old per-project counting loop goes away, along with its comment about the running sum. The final value passed to setGroupAddressCount is the same as before for a run that reaches every project, since the old running sum then also ended at the full total.

For the skipped addresses, one option is to move incrementProgress into a finally block per address. That fixes the single failed address, but not a failed range whose addresses were never visited, or an address loop cut short by the problem reports. A range-level reconciliation covers all three cases. Before each range I note where currentAddress stands. After the range's try/catch, I move progress forward to that mark plus countGroupAddresses of the range. That method counts the range's own addresses and recurses into child ranges, the same set the walk visits, so the target is exactly where progress would be had everything succeeded. The move goes through a new helper that only advances, never retreats. On the normal path the target equals currentAddress already and nothing is reported. Nested ranges stay consistent because a parent's count includes its children, and the children have already caught up inside the recursive call.

I keep the per-address incrementProgress as it is so progress still moves smoothly within a range. I only change its comment to say that a failed address is accounted for when its range finishes. The catch-up is skipped when the job is no longer running, since an inner return caused by cancellation should not push the bar forward. When the problem reports tell the range loop itself to return, the catch-up is also skipped. In that case the import is stopping early, just as with cancellation.

Division by zero is not a new risk. The helper only reports when the target exceeds currentAddress. That implies a non-zero count for some range, and therefore totalAddresses is at least that large. countGroupAddresses ignores an installation's direct address children, as before. The walk never turns those into points either, so numerator and denominator still describe the same set.

With the new lines, the two-project example reports 10 * 100 / 40 = 25 at the end of the first project and 40 * 100 / 40 = 100 at the end. The single range of four with one failing address reports 25, 50, 75 for the three successes. When the range finishes, the helper moves currentAddress from 3 to 0 + 4 and reports 100.

The documentation on totalAddresses describes it as a running total across projects so far. That stops being true, so I reword it to say it is the full total counted up front and the denominator for both progress methods. The preFetchReferers use of totalAddresses as an initial map capacity is unaffected, apart from now seeing the whole file's count for every installation, which is only a sizing hint. No caller-facing signature changes. The job's entry point still calls interpretEtsElementsAsImportedDevicesAndPoints with itself, and the subclasses override only preFetchReferers and searchLine.

A test should use a project file with two projects of different sizes and record every value passed to updateProgress. It should assert that the values never decrease and end at 100. A second test should make one group address in a range fail, for instance through conflicting com object sizes that raise the IllegalStateException. It should check that the problem is reported and that the final progress is still 100.

@@ -90,6 +90,22 @@
         // same imported project file.
         BEtsProject[] aProjects = this.projectFile.getChildren(BEtsProject.class);
 
+        // Every group address of every project is counted before any is interpreted, so the
+        // progress denominator is final from the first reported step and the percentage never
+        // falls back when a later project starts.
+        totalAddresses = 0;
+        currentAddress = 0;
+        for (BEtsProject project : aProjects)
+        {
+            // Projects without installations add nothing here; the loop below still rejects them
+            // when it reaches them.
+            for (BEtsInstallation installation : project.getChildren(BEtsInstallation.class))
+            {
+                totalAddresses += countGroupAddresses(installation);
+            }
+        }
+        job.getImportedEtsProjectFile().setGroupAddressCount(totalAddresses);
+
         for (BEtsProject project : aProjects)
         {
             // Checked before each project so a cancelled or stopped job returns without finishing;
@@ -101,7 +117,6 @@
             // their styles in the same order.
             BKnxAddressStyleEnum groupAddressStyle = BKnxAddressStyleEnum.make(etsGroupAddressStyle.getOrdinal());
             job.getImportedEtsProjectFile().setGroupAddressStyle(groupAddressStyle);
-            // Count the 'GroupAddresses' of all 'Installations'
 
             BEtsInstallation[] aInstallations = project.getChildren(BEtsInstallation.class);
             // A project without installations aborts the whole import with an exception rather
@@ -109,14 +124,6 @@
             if (aInstallations.length <= 0)
             {
                 throw new Exception("No 'Installations' found in Project '" + project.getProjectName() + "'.");
-            }
-            for (BEtsInstallation installation : aInstallations)
-            {
-                // totalAddresses is a running sum that is never reset here, so with several
-                // projects it covers all of them; it is the denominator for progress and the
-                // initial capacity of referersMap.
-                totalAddresses+= countGroupAddresses(installation);
-                job.getImportedEtsProjectFile().setGroupAddressCount(totalAddresses);
             }
 
             // Interpret the topology as 'Imported Devices', 'GroupRanges' as 'Imported Groups'
@@ -195,6 +202,10 @@
                     {
                         log.fine("Processing group range number " + k + " which is at slotpath " + aGroupRanges[k].getSlotPath());
                     }
+
+                    // Where progress stood before this range, so the range's whole share can be
+                    // accounted for once it is finished, whatever happened inside it.
+                    final int progressBeforeRange = currentAddress;
 
                     // Starts empty so the error report below has a value even if reading the id
                     // fails.
@@ -265,6 +276,12 @@
                             return; // the problem reports ask to stop
                         }
                     }
+
+                    // Addresses of this range that failed, or were never reached because the
+                    // range failed, still count towards progress, so a finished import ends
+                    // at 100 percent.
+                    if (!job.getJobState().isRunning()) return;
+                    advanceProgressTo(progressBeforeRange + countGroupAddresses(aGroupRanges[k]), job);
                 }
             }
         }
@@ -428,7 +445,7 @@
                     }
                 }
                 // Reached for both associated and unassociated addresses, but not after an
-                // exception, so the progress count can end below totalAddresses.
+                // exception; such an address is counted when its group range finishes.
                 incrementProgress(job);
             }
             catch (Exception ex)
@@ -749,6 +766,19 @@
     }
 
     /**
+     * Moves the processed count forward to target, never back, and reports the new percentage;
+     * a null job is ignored.
+     */
+    private void advanceProgressTo(final int target, final BEtsProjectFileImportJob job)
+    {
+        if (job != null && target > currentAddress)
+        {
+            currentAddress = target;
+            job.updateProgress(currentAddress * 100 / totalAddresses);
+        }
+    }
+
+    /**
      * Recursively visits descendants of source, handing each child whose class isAssignableFrom
      * targetType to the task; such a child's own children are not searched, while all other
      * children are searched further.
@@ -782,8 +812,8 @@
     protected HashMap<String, ArrayList<BEtsImportableComponent>> referersMap;
 
     /**
-     * Running group address total across all projects so far; it is the denominator in
-     * incrementProgress.
+     * Group address total across all projects, counted before any project is interpreted; it is
+     * the denominator in incrementProgress and advanceProgressTo.
      */
     protected int totalAddresses;
     /**
